The warehouse list decodes every stored photo at its full resolution, even though each row only shows a small thumbnail. A warehouse photo taken with a phone camera can be several thousand pixels wide, and it is decoded again each time its row is bound, so scrolling a long list holds large bitmaps it never needs. I'd like the screen using the adapter to be able to set a maximum photo size, so large photos are decoded scaled down. When no limit is set, photos should decode exactly as they do now, and a negative limit should be rejected.

Today getView reads the row's photo bytes from the WarehouseModel and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always comes out at the photo's full pixel size, whatever the size of the row's ImageView. The comment above the call already says decoding runs on every bind, including when a row scrolls back into view, so the full-size decode is repeated as the user scrolls. Each full-size bitmap costs width times height times four bytes, which for a camera photo is tens of megabytes per row. That is the real weakness here: the adapter shows thumbnails but pays for full images.

Android's own tool for this is subsampling. I decode once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels, then pick an inSampleSize and decode for real. The decoder then produces an image 1/inSampleSize as wide and high, straight from the compressed data, so the full-size bitmap never exists. Cutting the cost at decode time is better than decoding fully and scaling the bitmap afterwards, which would still allocate the large bitmap first. It is also better than caching decoded bitmaps, which would keep the large images in memory for longer.

The adapter cannot know the thumbnail size on its own. The row layout is inflated inside getView and the ImageView's size is unknown until layout, so the screen that builds the adapter should say how big photos may be. I add a photoMaxSize field, defaulting to 0, and a public setPhotoMaxSize so that screen can set it after construction. I leave the constructor alone, so the existing call that passes the activity, the layout id and the list compiles and behaves exactly as before. With the default of 0 the new decodePhoto helper takes the early branch and calls the same three-argument decodeByteArray as today, so nothing changes for anyone who never sets a size. A negative size has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it like 0. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new size instead of keeping the old bitmaps until they scroll away.

For the sample size I use the largest power of two that keeps the photo's longer side at or above the limit. The decoder works best with powers of two, and staying at or above the limit means the image is never made smaller than the row needs, which would look blurry when the ImageView scales it up. A small getter sits beside the setter so a screen can read the value back.

Two examples show the effect. For a 4000 by 3000 photo with photoMaxSize set to 500, the current code yields a 4000 by 3000 bitmap. The new code checks 4000/2, 4000/4 and 4000/8, all at or above 500, so it doubles the sample size three times. Then 4000/16 is 250 and the loop stops at 8, giving a 500 by 375 bitmap, one sixty-fourth of the pixels. For a 400 by 300 photo with the same limit, 400/2 is already 200, below 500, so the sample size stays 1. The photo decodes at 400 by 300, exactly as today, because small photos are never scaled up.

Edge cases follow from the same loop. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1 and -1/2 is 0, which is below any positive limit, so the sample size stays 1. The second decode then returns null, just as decodeByteArray returns null today, and the ImageView is left empty, so the comment's promise about undecodable bytes still holds. The loop always ends, because the quotient shrinks as the sample size doubles and the limit is positive on this branch. Null photo bytes still fail on reading their length, now inside decodePhoto, so the existing note that the bytes must not be null remains accurate. Null handling is a separate concern, and I leave it alone.

Besides the field, the setter, the getter and the helper, I need to correct two comments. The one above the decode call should mention subsampling, and the header comment's claim that rows decode the photo bytes on every bind should say the decode may be subsampled. No imports change, because BitmapFactory and Bitmap are already imported and Options is a nested class of BitmapFactory. The ViewHolder, the inflation path and the text binding stay as they are.

A test should pin down the sample size for both examples above: 8 for 4000 by 3000 at 500, and 1 for 400 by 300 at 500. It should check that a photo whose longer side equals the limit exactly, say 500 by 200, keeps a sample size of 1. It should check that a default adapter decodes at full resolution, that setPhotoMaxSize(-1) throws, and that bytes which are not an image still leave the view empty rather than throwing.

I considered inflating with the stored layout field instead of the fixed row layout, and reading the ImageView's size at bind time. Neither helps with memory here. Reading the size at bind time would also be unreliable for a freshly inflated row, whose size is still zero before layout.

@@ -1,7 +1,8 @@
 /*
  * Binds warehouse models to rows that show each warehouse's name, address and photo, decoding the
- * stored photo bytes into a bitmap on every bind. Rows are recycled through a holder kept in the
- * view's tag, so the lookups run only when a row is first inflated.
+ * stored photo bytes into a bitmap on every bind, optionally subsampled to a maximum size. Rows are
+ * recycled through a holder kept in the view's tag, so the lookups run only when a row is first
+ * inflated.
  */
 package com.zalrirel.warehousestock.adapter;
 
@@ -25,11 +26,29 @@
     private Context context;
     private int layout;
     private ArrayList<WarehouseModel> list;
+    // Largest width or height, in pixels, a row photo is decoded at; 0 decodes at full size.
+    private int photoMaxSize = 0;
 
     public WarehouseAdapter(Context context, int layout, ArrayList<WarehouseModel> list) {
         this.context = context;
         this.layout = layout;
         this.list = list;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, at which row photos are decoded. Photos larger
+     * than this are subsampled by a power of two while decoding. Pass 0 to decode at full size.
+     */
+    public void setPhotoMaxSize(int photoMaxSize) {
+        if (photoMaxSize < 0) {
+            throw new IllegalArgumentException("photoMaxSize must not be negative");
+        }
+        this.photoMaxSize = photoMaxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoMaxSize() {
+        return photoMaxSize;
     }
 
     @Override
@@ -76,11 +95,39 @@
         holder.tvaddress.setText(daftar.getAddress());
         // The photo bytes must not be null, because their length is read on the next line.
         byte[] potofoto = daftar.getPhotos();
-        // Decoding runs on every bind, including when a row scrolls back into view. If the bytes
-        // can't be decoded, decodeByteArray returns null and the image view is left empty.
-        Bitmap bitmapfoto = BitmapFactory.decodeByteArray(potofoto,0,potofoto.length);
+        // Decoding runs on every bind, including when a row scrolls back into view, and is
+        // subsampled when a maximum photo size is set. If the bytes can't be decoded, the bitmap
+        // is null and the image view is left empty.
+        Bitmap bitmapfoto = decodePhoto(potofoto);
         holder.ivphotos.setImageBitmap(bitmapfoto);
 
         return view;
     }
+
+    /**
+     * Decodes the stored photo bytes, subsampling them when a maximum photo size is set.
+     */
+    private Bitmap decodePhoto(byte[] bytes) {
+        if (photoMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the larger side at or above the maximum size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        int largest = Math.max(width, height);
+        while (largest / (sample * 2) >= photoMaxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
